The reward amount of a class store entry is only available as the text the server sent. Any screen that wants to add up rewards, compare them or decide whether to show one has to turn that text into a number itself, and cope with missing or odd values each time. Let callers read the reward as an exact number, with a clear result when there is no usable amount, ask whether an entry carries a reward above zero, and set the reward from a number. The existing text access and the JSON must stay as they are.

The reward amount travels through this class as a string and nothing more. The comment above the field says so directly: it is kept as the raw string from the JSON, and callers parse it before any arithmetic. The getter hands back `rewardAmount` untouched and the setter stores whatever string it is given. That is a faithful picture of the server value, but it pushes the same small job onto every piece of code that wants to treat a reward as money.

That job is easy to get subtly wrong. The value can be null when the key is absent, it can be blank, and it can hold something that is not a number at all. A caller that goes straight to a parse call meets an exception in each of those cases, and a caller that picks a binary floating type gets rounding noise in its sums. Since entries arrive both as a list in the class store response and as the goodies of an event, there are at least two routes by which different screens can end up holding one, so a single answer belongs on the entry itself.

I want three things: a way to read the reward as a number, a way to ask whether there is a reward worth showing, and a way to set it from a number. I name them `getRewardValue`, `hasReward` and `setRewardValue`, next to the string accessors they complement. The string getter and setter keep their signatures and behaviour, so code that displays the raw text is unaffected.

The obvious alternative is to change the type of the field, since Gson can fill a decimal field by itself. I reject that for two reasons. Every caller of the string accessors would stop compiling, and a single malformed amount would make Gson fail on the response as a whole instead of leaving one entry without a usable reward. Keeping the text as the stored form and deriving the number on demand avoids both.

For the number I choose `BigDecimal`. It is in the standard library, it holds decimal amounts exactly, and it keeps the scale the server used. With a double, adding 0.10 and 0.20 does not give exactly 0.30, which is a poor start for anything that totals rewards. The cost is one import and the need to compare with `compareTo` or `signum` instead of `equals`, because 0 and 0.00 are not equal as `BigDecimal` objects.

When there is no usable amount I return null. Returning zero would be more convenient for sums, but it would make an entry whose reward says nothing readable look the same as one that really offers zero. Callers that need the distinction could not recover it from the number. Callers that only want a yes or no have `hasReward`, which folds all of those cases into false, so they never need to handle the null.

Take an amount of "150.50". Today `getRewardAmount` gives the string "150.50" and the caller has to go on from there. With the change it still gives that string, `getRewardValue` gives the decimal 150.50, and `hasReward` is true. Now take " 0.00 " with spaces around it. The string getter returns it with its spaces, as it does now, while `getRewardValue` trims it and gives 0.00, and `hasReward` is false because the sign of the number is zero.

Text such as "Rs 50" or "1,500" is the awkward case. I could strip symbols and commas, but a comma is a thousands separator in some places and a decimal separator in others, so "12,50" could turn into 1250. I do not know which formats the server sends beyond its being a string, and a wrong amount is worse than none. So both give null, the raw text remains available for display, and the Javadoc states the rule. If the server does turn out to send grouped amounts, that has to be checked and decided on purpose.

Negative amounts parse normally and come back as negative numbers, because the value accessor should report what the text says. `hasReward` treats them as no reward, since it asks for an amount above zero. I do not reject them in the setter either: the string setter accepts anything, and a numeric setter with stricter rules would be a surprising asymmetry.

The numeric setter writes the plain decimal form of its argument. This matters because a `BigDecimal` can print itself in scientific notation: a value built from "1E+2" has the string form "1E+2", which nobody wants in a label or in JSON. Its plain form is "100". Passing null clears the amount, matching what the string setter allows. I give the method its own name because overloading `setRewardAmount` would make a call with a literal null ambiguous, and so would a second constructor that differs only in the type of its last argument.

I parse on every call and do not remember the result. Gson sets the fields directly without running the constructor, as the constructor comment notes, and the string setter can replace the text at any time, so a remembered number would need refreshing in several places and could go stale. Parsing a short string is cheap enough. It also means no new field, so Gson, which works on fields here, sees the same set of keys as before. The comments need care too: the one telling callers to parse the amount themselves is no longer right, and the constructor note should say that its last argument remains text.

Tests should pin down null, blank, "Rs 50" and "1,500" giving a null value and no reward, "150.50" giving the exact decimal, " 0.00 " giving zero and no reward, and a negative amount giving its value but no reward. On the writing side, setting a value built from "1E+2" should leave the text "100", and setting null should leave null. One more case should load an entry through Gson and check that its amount reads as a number and that serialising it adds no new key.

@@ -3,13 +3,16 @@
  * chef behind it, a lookup item with name and type, an event count and a reward amount. Gson fills
  * it from JSON, and the thirteen-argument constructor lets code build one directly. Several JSON
  * keys map to fields with different names, so match server keys by the annotation, not by the
- * field name.
+ * field name. The reward amount is held as text, as the server sends it, and can also be read and
+ * set as a number.
  */
 package com.dortarel.foodybuddy.retrofit.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ClassStoreDatum {
 
 
@@ -65,7 +68,8 @@
 
 
     /**
-     * Kept as the raw string from the JSON, so callers parse it before any arithmetic.
+     * Kept as the raw string from the JSON, which need not be a number. Use getRewardValue for
+     * arithmetic and comparisons, and hasReward to ask whether there is anything to show.
      */
     @SerializedName("reward_amount")
     @Expose
@@ -75,7 +79,8 @@
      * Assigns each argument to the field in the same position. Nine of the parameters are Strings,
      * so swapped arguments compile without error and must be checked by order. Because there is no
      * no-argument constructor, Gson creates instances without running this constructor and sets
-     * the fields directly from the JSON.
+     * the fields directly from the JSON. The reward amount is taken as text and stored as given;
+     * setRewardValue sets it from a number.
      */
     public ClassStoreDatum(Integer itemId, String title, String description, String bannerImage, String coverImage, String colorCode, String buddyName, Integer buddyId, Integer itemLookupId, String itemLookupName, String itemLookupType, Integer totalEvents, String rewardAmount) {
         this.itemId = itemId;
@@ -137,6 +142,37 @@
         return rewardAmount;
     }
 
+    /**
+     * Reads the reward amount as an exact decimal number, ignoring spaces around it. The text is
+     * parsed on each call, so the result always matches the current reward amount.
+     *
+     * Text with a currency sign or a comma in it is not read as a number, because a comma may
+     * separate either thousands or decimals and a wrong amount is worse than none.
+     *
+     * @return the amount, or null when it is missing, blank or not a decimal number
+     */
+    public BigDecimal getRewardValue() {
+        if (rewardAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rewardAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this entry carries a reward above zero. A reward amount that is missing, or
+     * that cannot be read as a number, counts as no reward.
+     *
+     * @return true only when the reward amount is a number greater than zero
+     */
+    public boolean hasReward() {
+        BigDecimal rewardValue = getRewardValue();
+        return rewardValue != null && rewardValue.signum() > 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -189,6 +225,20 @@
         this.rewardAmount = rewardAmount;
     }
 
+    /**
+     * Sets the reward amount from a number. It is stored as plain decimal text, never in
+     * scientific notation, so getRewardAmount stays fit for display.
+     *
+     * @param rewardValue the new amount, or null to clear it
+     */
+    public void setRewardValue(BigDecimal rewardValue) {
+        if (rewardValue == null) {
+            this.rewardAmount = null;
+        } else {
+            this.rewardAmount = rewardValue.toPlainString();
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
